Looking up the speed or time for a modality that has no entry in the settings list throws, so one missing entry can break the whole settings list. A missing entry should read as zero, so that the remaining settings can still be shown.

Both lookups, getModalityPrimaryValue and getModalitySecondaryValue, search the list with first and then read a field from the match. When nothing matches, first throws NoSuchElementException. The comment above the speed lookup says as much: the list has to hold an entry for every modality a subclass asks for. Nothing in these functions enforces that, and the list comes in as a receiver. MaximumTimeSettingsViewModel and SpeedSettingsViewModel both extend this class, and they probably call these helpers while building their items, so a single gap would cost the user every item and not just the incomplete one.

I switch both lookups to firstOrNull and return 0f when there is no match. Returning a nullable Float would be more expressive, but it would change the type that subclasses get from these protected helpers and force each of them to pick its own fallback. Borrowing the value of another modality would keep the number plausible but would present a setting that was never made. Zero is plainly an unset value and keeps the signatures as they are.

Take a list with one entry whose speed is 4.5 and whose time is 30. Asking for that entry's modality gives 4.5 and 30 today and still does afterwards. Asking for any other modality throws today; afterwards both functions return 0. An empty list behaves the same way: an exception now, zero afterwards. If a modality appears twice, the first entry still wins.

The cost is that a missing entry no longer announces itself, and a stored zero cannot be told apart from an absent one. It still has to be checked that the controls showing these values accept zero, since a slider with a higher minimum might not. The comments describing the exception become false, so they change too. A test should pin down a present modality, an absent one and an empty list, for both speed and time.

@@ -61,22 +61,22 @@
     protected fun List<TimeAndSpeedSetting>.getModalityPrimaryValue(
         forModality: JourneyMileModality
     ): Float {
-        // first throws NoSuchElementException when no setting has this modality, so the list must
-        // hold an entry for every modality a subclass asks for.
-        val journeyMileSetting = first {
+        // A modality without a setting reads as 0, so that one missing entry does not keep a
+        // subclass from building the other items.
+        val journeyMileSetting = firstOrNull {
             it.modality == forModality
         }
-        return journeyMileSetting.speed
+        return journeyMileSetting?.speed ?: 0f
     }
 
     protected fun List<TimeAndSpeedSetting>.getModalitySecondaryValue(
         forModality: JourneyMileModality
     ): Float {
-        // Same lookup and same exception as the speed variant, but returns the time field.
-        val journeyMileSetting = first {
+        // Same lookup and same fallback to 0 as the speed variant, but returns the time field.
+        val journeyMileSetting = firstOrNull {
             it.modality == forModality
         }
-        return journeyMileSetting.time
+        return journeyMileSetting?.time ?: 0f
     }
 
     fun reloadSettings() {
